The melee damage lookup repeats itself. Several neighbouring weapons have exactly the same damage and strength requirement, yet each has its own full copy of the pair, and two swing-time values are set up but never used. Each shared pair should be stated once for such neighbours and the unused values should go, so balancing means fewer numbers to keep in step. Every weapon must keep its current damage.

The lookup compares the held item with one registered weapon per if, and each matching block sets damageOutput and strRequirement. In three spots two consecutive blocks differ only in the weapon they test: DEADHORSE_CLUB and DRESS_CANE both set 4 and 3, LEAD_PIPE and BRASS_KNUCKLES both set 4 and 2, and ROCK and ROLLING_PIN both set 3 and 2. Anyone rebalancing one of these has to notice its twin right beside it. At the top, calculatedSwingTime and swingtime_mult start at 0 and nothing reads them, so they suggest a swing calculation that this method does not do.

I join each such couple into one condition with ||, leaving a single body with the shared pair. I could read the held item once into a local and compare against that everywhere, but that would touch every case in the table for a different gain, and using it only in the joined cases would leave two styles side by side. Writing the same stack expression on both sides of || is wordier, yet it matches the surrounding cases. I also leave weapons alone when they share a pair but sit apart, since gathering them would reorder the table. strRequirement stays, because the comment describes it as mirroring the requirement column of the sister procedure, and that column is still useful when comparing the two.

Take an entity holding DRESS_CANE. Today the DEADHORSE_CLUB test fails, the next if matches, and damageOutput becomes 4. Afterwards the left side of the joined condition fails, the right side matches, and damageOutput is again 4. With ROCK, today the first block of its couple sets 3 and the ROLLING_PIN test then fails; afterwards the left side matches at once, the right side is skipped, and the value is still 3. BluntMeleeImpactProcedureProcedure checks that this result is above 0 and multiplies it by a strength modifier, so these numbers have to stay exactly as they are.

The skipped right side is the one small difference in evaluation: when the first weapon of a couple matches, the held stack is not fetched again for the second. That fetch should be a plain read, so I expect no visible effect. It does make the existing comment wrong where it says every comparison runs, so I reword it to say every case is tested and mention the shared cases. The comment about four locals also has to speak of two. A non-living entity still falls back to ItemStack.f_41583_ on both sides of each joined condition.

A test should pin down all six weapons involved, one at a time: 4 for DEADHORSE_CLUB, DRESS_CANE, LEAD_PIPE and BRASS_KNUCKLES, and 3 for ROCK and ROLLING_PIN. Checking both members of each couple matters, because a slip in the right-hand side would only show for the second one. An item outside the list should still give 0, which the starting value of damageOutput provides.

@@ -21,16 +21,15 @@
 	public static double execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return 0;
-		// All four locals start at 0, which is the result when no case below matches; only
+		// Both locals start at 0, which is the result when no case below matches; only
 		// damageOutput reaches the return, while strRequirement mirrors the requirement column of
 		// the sister procedure.
-		double calculatedSwingTime = 0;
-		double swingtime_mult = 0;
 		double damageOutput = 0;
 		double strRequirement = 0;
-		// Each case is a separate if rather than else-if, so every comparison runs and fetches the
-		// stack again; if two cases ever matched the same item, the later one would win. Items are
-		// compared by identity with the registered object from get().
+		// Each case is a separate if rather than else-if, so every case is tested and fetches the
+		// stack again; if two cases ever matched the same item, the later one would win.
+		// Neighbouring weapons with the same pair share one case. Items are compared by identity
+		// with the registered object from get().
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.BASEBALL_BAT.get()) {
 			damageOutput = 4;
 			strRequirement = 4;
@@ -65,11 +64,8 @@
 			damageOutput = 5;
 			strRequirement = 1;
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.DEADHORSE_CLUB.get()) {
-			damageOutput = 4;
-			strRequirement = 3;
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.DRESS_CANE.get()) {
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.DEADHORSE_CLUB.get()
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.DRESS_CANE.get()) {
 			damageOutput = 4;
 			strRequirement = 3;
 		}
@@ -83,11 +79,8 @@
 			damageOutput = 5;
 			strRequirement = 3;
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.LEAD_PIPE.get()) {
-			damageOutput = 4;
-			strRequirement = 2;
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.BRASS_KNUCKLES.get()) {
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.LEAD_PIPE.get()
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.BRASS_KNUCKLES.get()) {
 			damageOutput = 4;
 			strRequirement = 2;
 		}
@@ -116,11 +109,8 @@
 			damageOutput = 16;
 			strRequirement = 8;
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.ROCK.get()) {
-			damageOutput = 3;
-			strRequirement = 2;
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.ROLLING_PIN.get()) {
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.ROCK.get()
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.ROLLING_PIN.get()) {
 			damageOutput = 3;
 			strRequirement = 2;
 		}
